While an article is read aloud, the media session tells the system very little that is true. It carries no title, description or picture, claims a length of 100 milliseconds on repeat, says it is playing until it is released, and labels its stop button with the notification channel's name. Lock screens, watches and screen readers rely on this. The session should describe the article being read, admit that its length is unknown, stop claiming to repeat, report stopped once reading has ended, and name the stop button properly. Tearing the service down should not create a session.

The media session is built once, inside a lazy block, and everything it says is fixed there. Its metadata has a single entry, a duration of 100, and its playback state is STATE_PLAYING at position 0. Nothing in that block looks at the article or at how far the reading has come. Anything that reads the session instead of the notification therefore gets a description that fits no article at all.

The duration is the most misleading part. That key is measured in milliseconds, so 100 claims a track a tenth of a second long, and REPEAT_MODE_ONE says that this track loops. I suspect the two were placeholders to get a media-style notification on screen. The service has no total length to offer, and a negative duration is the platform's way of saying so. I want -1 there, repeat mode none, and an unknown position in place of the constant 0.

The article's details are already within reach. The audio focus listener calls buildNotification with the title and description from the extras and an image, and buildNotification opens by reading the session for its token. The text and picture then go to the notification builder and never to the session. Publishing the metadata at the point where the token is fetched means one call feeds both, and they cannot drift apart. It also covers a second START on the same service, because the next notification replaces the metadata as well.

I could fill the metadata from the extras field inside the lazy block instead. That would freeze the first article, since the block runs once, and it would miss the image, which arrives only as an argument. Pushing from buildNotification keeps its signature and return type, so the listener's call keeps compiling and still receives a Notification.

Take an article titled "Morning notes" with the description "Part two" and no image. Under the present lines the session's metadata after buildNotification is a duration of 100 and nothing else. Under the new lines it has "Morning notes" as title and display title, "Part two" as display subtitle, a duration of -1, and no art entry. Each missing value is left out rather than stored as null, so a reader sees an absent key and can fall back on the notification.

The playback state needs a source of truth, and the class already has one in textToPlayState. It begins at COMPLETED, the listener writes to it, and onDestroy arranges for STOPPED. ArticlesViewModel exposes the same flow, so following it makes the session agree with what the app itself observes. The alternative is to have the listener and the callback each push a state into the session, which spreads one rule over several classes and makes it easy to forget one of them.

The flow's starting value needs care. A fresh process holds COMPLETED, and a service started after an earlier one has probably inherited STOPPED. If I translated those values directly, the session would report stopped while the first sentence is being prepared. So I remember whether this service instance has seen reading under way, and only after that do COMPLETED and STOPPED count as an end. Until then the session says playing, exactly as it does today.

As a worked sequence, suppose the flow holds COMPLETED when the session is created, moves to some value that means reading, and returns to COMPLETED at the end of the article. The present lines report STATE_PLAYING at all three points. The new ones report STATE_PLAYING, STATE_PLAYING and then STATE_STOPPED, with the speed going from 1 to 0 at the last step. If the service stays alive and reading begins again, the next flow value moves the session back to playing without any reset.

I only rely on the two TextToPlayState values that this class itself uses. Any other value is treated as reading, which keeps today's answer for it. If there is a paused or loading value, it would still show as playing, and that should be checked against the type. A finer mapping would be a small follow-up, and guessing at names here would be worse than leaving them as they are.

Collecting the flow needs a scope that ends with the service. A main-thread scope suits this, because onDestroy also runs on the main thread, so cancelling there guarantees that no later value reaches a released session. I cancel at the very start of the teardown, before the player is stopped, so a failure further down cannot leave the collector holding the service. It does depend on the Android main dispatcher being on the classpath, which is probably true in an app with a view model exposing flows.

The custom action STOP_TTS takes its label from or_text_to_speech_notification_channel, the same string used as the channel's id and name. A screen reader on the system's media controls would probably read out the channel name for a stop button. The notification's own stop action already uses or_text_to_speech_stop, so the session can use that too. The action's identifier has to stay as it is, since MediaSessionCallback probably matches on it. I keep offering the action after reading has ended, because the service may still be running and the user needs a way to close it.

I considered advertising the standard stop action as well, so that a headset's stop key works through the session. That is only useful if MediaSessionCallback overrides onStop, which would have to be checked first, and an advertised control that does nothing is worse than none. The custom action covers the visible button, so I leave the standard one out.

Teardown has its own oddity. It reads mediaSession.value unconditionally, so a service stopped before any notification was built creates an active session marked as playing, only to release it at once. Lazy can say whether it has been initialised, so I guard on that. When a session does exist, it publishes STATE_STOPPED before going inactive and being released, so a connected controller's last news is the true one. STOPPED is still posted to the flow afterwards in either case.

A test should pin down the session's view rather than the helpers. It should build a notification with a title, a description and no image, then read the controller's metadata for both texts and a negative duration. It should build a second one and expect the new title to replace the old. It should drive the flow through COMPLETED, a reading value and COMPLETED again, expecting stopped only at the end, and repeat that from an initial STOPPED. Finally, it should destroy a service that never built a notification and check that mediaSession is still uninitialised.

@@ -2,9 +2,10 @@
  * Runs text-to-speech playback as a started Android service driven by intent actions: "START"
  * stores the extras and requests audio focus, and "STOP" calls stopSelf. buildNotification makes a
  * media-style notification tied to the lazily created media session, and its stop action sends
- * "STOP" back here. onDestroy tears down the tts player, foreground state, audio focus and media
- * session in that order, then posts STOPPED to the shared textToPlayState flow and releases the
- * wake lock last.
+ * "STOP" back here. The session carries the article of the latest notification and follows the
+ * shared textToPlayState flow, so system media controls show what is really being read. onDestroy
+ * tears down the tts player, foreground state, audio focus and, if it was created, the media
+ * session in that order, then posts STOPPED to textToPlayState and releases the wake lock last.
  */
 package com.evdarix.onereader.feature.tts
 
@@ -45,7 +46,12 @@
 
 import speech.TextToSpeechPlayer
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TTSForegroundService : Service() {
 
@@ -66,6 +72,12 @@
 		@JvmField
 		val textToPlayState: MutableStateFlow<TextToPlayState> =
 			MutableStateFlow(TextToPlayState.COMPLETED)
+
+		/**
+		 * A negative duration tells media controllers that the length is unknown, so they draw no
+		 * progress for it.
+		 */
+		private const val UNKNOWN_DURATION = -1L
 	}
 
 	var extras: Bundle? = null
@@ -84,36 +96,30 @@
 	var audioFocusRequest: AudioFocusRequest? = null
 
 	/**
-	 * Created on the first read of value, in buildNotification or at the latest in onDestroy.
+	 * Runs the collector that keeps the media session in step with textToPlayState; cancelled at
+	 * the start of onDestroy.
+	 */
+	private val sessionScope: CoroutineScope = MainScope()
+
+	/**
+	 * True once textToPlayState has shown reading under way during the life of this service. The
+	 * flow outlives the service, so a COMPLETED or STOPPED seen before that is only a leftover.
+	 */
+	private var readingSeen: Boolean = false
+
+	/**
+	 * Created on the first read of value, in buildNotification. onDestroy releases it only if it
+	 * was created.
 	 */
 	val mediaSession: Lazy<MediaSessionCompat> = lazy {
 		MediaSessionCompat(this, "TTSForegroundService").apply {
 
-			val metaData = MediaMetadataCompat.Builder()
-				.apply {
-					putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 100)
-				}
-				.build()
-
-			setMetadata(metaData)
-
-			setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
-
-			setPlaybackState(
-				PlaybackStateCompat.Builder()
-					.apply {
-						setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f, 0)
-
-						val actionTitle = resources.getString(R.string.or_text_to_speech_notification_channel)
-
-						addCustomAction(
-							PlaybackStateCompat.CustomAction
-								.Builder("STOP_TTS", actionTitle, R.drawable.or_tts_stop)
-								.build()
-						)
-					}
-					.build()
-			)
+			// No article is known yet; buildNotification publishes the real one.
+			setMetadata(buildSessionMetadata(null, null, null))
+
+			setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
+
+			setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING))
 
 			// Handler() binds to the Looper of the thread that first reads mediaSession.value, so
 			// callbacks run on that thread.
@@ -123,10 +129,95 @@
 			)
 
 			isActive = true
+
+			// The session is passed in because mediaSession.value is still being computed here.
+			followReading(this)
 		}
 	}
 
 	val audioFocusListener: TtsAudioFocusListener = TtsAudioFocusListener(this)
+
+	// region [Media session]
+	/**
+	 * Describes the article to media controllers. Missing values are left out instead of being
+	 * stored as null, so that controllers can fall back on the notification.
+	 */
+	private fun buildSessionMetadata(
+		title: String?,
+		description: String?,
+		artwork: Bitmap?
+	): MediaMetadataCompat = MediaMetadataCompat.Builder()
+		.apply {
+			putLong(MediaMetadataCompat.METADATA_KEY_DURATION, UNKNOWN_DURATION)
+
+			title?.let { text ->
+				putString(MediaMetadataCompat.METADATA_KEY_TITLE, text)
+				putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, text)
+			}
+
+			description?.let { text ->
+				putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, text)
+			}
+
+			artwork?.let { bitmap ->
+				putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+			}
+		}
+		.build()
+
+	/**
+	 * Wraps one of the PlaybackStateCompat.STATE_ values. The stop action is offered in every
+	 * state, since the service can outlast the reading and still has to be closed.
+	 */
+	private fun buildPlaybackState(playbackState: Int): PlaybackStateCompat {
+
+		val speed = if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+
+		val stopLabel = resources.getString(R.string.or_text_to_speech_stop)
+
+		return PlaybackStateCompat.Builder()
+			.apply {
+				setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+
+				addCustomAction(
+					PlaybackStateCompat.CustomAction
+						.Builder("STOP_TTS", stopLabel, R.drawable.or_tts_stop)
+						.build()
+				)
+			}
+			.build()
+	}
+
+	/**
+	 * Every state other than COMPLETED and STOPPED counts as reading.
+	 */
+	private fun isReading(state: TextToPlayState): Boolean = when (state) {
+		TextToPlayState.COMPLETED, TextToPlayState.STOPPED -> false
+		else -> true
+	}
+
+	/**
+	 * Publishes a playback state for the current and each later value of textToPlayState, until
+	 * sessionScope is cancelled.
+	 */
+	private fun followReading(session: MediaSessionCompat) {
+		textToPlayState
+			.onEach { state ->
+				val reading = isReading(state)
+
+				readingSeen = readingSeen || reading
+
+				// Before any reading was seen the article is still being prepared, not finished.
+				val playbackState = if (readingSeen && !reading) {
+					PlaybackStateCompat.STATE_STOPPED
+				} else {
+					PlaybackStateCompat.STATE_PLAYING
+				}
+
+				session.setPlaybackState(buildPlaybackState(playbackState))
+			}
+			.launchIn(sessionScope)
+	}
 
 	// region [Notification]
 	fun createNotificationChannel() {
@@ -154,7 +245,8 @@
 
 	/**
 	 * Builds an ongoing notification whose single action sends "STOP" to this service; compact
-	 * view shows action index 0, which is that stop action.
+	 * view shows action index 0, which is that stop action. The same title, description and icon
+	 * are published on the media session, replacing those of an earlier article.
 	 */
 	fun buildNotification(
 		title: String?,
@@ -163,6 +255,7 @@
 	): Notification {
 
 		val mediaSessionToken = mediaSession.value.let { mediaSession ->
+			mediaSession.setMetadata(buildSessionMetadata(title, description, largeIcon))
 			mediaSession.sessionToken
 		}
 
@@ -307,6 +400,10 @@
 		super.onDestroy()
 
 		try {
+			// Ends the collector before anything else, so no later state reaches a released
+			// session.
+			sessionScope.cancel()
+
 			// The progress listener is removed first so stop() fires no utterance callbacks;
 			// shutdown then frees the engine.
 			tts?.let { player ->
@@ -342,11 +439,14 @@
 				Log.d(TTSForegroundService::class.java.simpleName, "TTS audio focus could not be abandoned", exception)
 			}
 
-			// Reading value here creates the session if no notification was ever built, then
-			// releases it.
-			mediaSession.value.apply {
-				isActive = false
-				release()
+			// Without a notification there is no session, and reading value would create one.
+			// Controllers are told about the stop before the session goes away.
+			if (mediaSession.isInitialized()) {
+				mediaSession.value.apply {
+					setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED))
+					isActive = false
+					release()
+				}
 			}
 
 			runOnUiThread(StopPlaybackAction)
